Rows in the gallery adapter can only report a plain tap. There is no way for a screen to learn that a photo or album row was long-pressed, which is the usual gesture for selection or a context menu. Tap handling also only reaches rows created after the listener was set. Please add optional long-press reporting that gives the row's position. It should work whether it is set before or after the list is shown. Rows that nobody listens to should behave as they do now, and tap behaviour must not change.

The adapter reports clicks in one way. When onCreateViewHolder builds a GalleryViewHolder, it checks itemClickListener. If that is non-null, it puts an ItemClickHandler on the row's itemView. When the row is tapped, ItemClickHandler calls adapter.itemClickListener.onItemClick with holder.getLayoutPosition(). Nothing handles long presses. A screen that wants long-press selection, or a menu on a photo or album, has no hook short of subclassing and rewriting row creation.

The obvious route is to copy the click path exactly. That means a listener field, a setter, and a handler attached only when the listener is non-null at creation time. The header comment already warns that this path has a flaw: rows created before setOnItemClickListener get no click handling. I don't want to copy that flaw. So the long-press handler is attached to every row unconditionally, and it reads itemLongClickListener at press time. Setting, replacing or clearing the long-press listener then takes effect on rows that already exist. I leave the tap path alone, because it depends on ItemClickHandler in another class and nothing here asks for its behaviour to change.

The handler lives in this file as an anonymous View.OnLongClickListener, which avoids a second helper class. View is already imported. To use gryVH inside the anonymous class, I declare the local final. That keeps it compiling under older Java source levels, and the variable is never reassigned anyway. The callback takes a new nested interface, OnItemLongClickListener, with one method, onItemLongClick(int position), returning boolean. Returning boolean follows the platform contract: true consumes the long press, false lets it fall through. Callers must refer to it by name, so it is public. The field is protected, like itemClickListener, and setOnItemLongClickListener is final, like its click counterpart.

There are edge cases. With no listener set, the handler returns false, so the press is not consumed and the view does no long-press feedback. The one visible side effect is that every itemView becomes long-clickable, because setting an OnLongClickListener does that. I accept that as the cost of late binding. Second, getLayoutPosition can return RecyclerView.NO_POSITION while the row is being removed or re-laid out. Passing -1 to a listener that then calls getItem would not produce null: getItem checks only the upper bound, so items.get(-1) would throw. So the handler returns false for NO_POSITION. Third, I copy the field into a local before the null check, so a listener cleared mid-callback cannot slip through as null. The view can be null when getLayoutId returns -1, but the existing click code already dereferences gryVH.itemView, so this path adds no new failure.

Take an example. An adapter over three photos has its long-press listener set after the RecyclerView has already laid out its rows. The user long-presses the second row. Today nothing happens, because no long-click handler exists on any row. With the change, the handler on that row reads the current itemLongClickListener and finds it set. It reads a layout position of 1, calls onItemLongClick(1) and returns whatever the listener returns. The fragment can then call adapter.getItem(1) and get the second item. A second case: if the listener is cleared with null and the same row is long-pressed, the handler returns false and nothing is reported, exactly as with no listener at all.

Nothing else in the adapter needs to change. getItem, getItemCount, onBindViewHolder and the click path keep their current behaviour. The existing subclasses, AlbumAdapter and PhotoAdapter, only override getLayoutId and bindViewHolder, so they pick up long-press support for free. The fragment that casts getItem results is unaffected.

The header comment describes click handling and the ordering rule. I extend it to say that the long-press listener is looked up at press time, may be set at any time, and that without one a long press is not consumed. The click sentence stays true as written.

A test should pin down several things. First, setting the long-press listener after onCreateViewHolder has run still delivers the position. Second, a long press with no listener returns false. Third, a holder whose layout position is NO_POSITION never reaches the listener. Fourth, the listener's return value is passed through unchanged. Finally, tap reporting through ItemClickHandler works exactly as before when both listeners are set.

@@ -4,6 +4,9 @@
  * If a click listener was set by then, it also attaches an ItemClickHandler that reports the
  * clicked position. The listener must be set before rows are created, because rows made earlier
  * get no click handling.
+ * A long-press listener may also be set. Unlike the click listener it is looked up when the row is
+ * pressed, so it may be set, replaced or cleared at any time; with none set, a long press is not
+ * consumed.
  */
 package com.module.horoscope.gallery.adapter;
 
@@ -25,6 +28,7 @@
     private List<T> items;
     protected final Context context;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
 
     public abstract void bindViewHolder(GalleryViewHolder holder, T item);
@@ -65,6 +69,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. May be called
+     * before or after rows are created.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the layout position of a long-pressed row. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,10 +98,25 @@
         if (layout != -1) {
             v = inflater.inflate(layout, parent, false);
         }
-        GalleryViewHolder gryVH = new GalleryViewHolder(context, v);
+        final GalleryViewHolder gryVH = new GalleryViewHolder(context, v);
         if (itemClickListener != null) {
             gryVH.itemView.setOnClickListener(new ItemClickHandler(this, gryVH));
         }
+        // Attached to every row and resolved at press time, so a listener set later still works.
+        gryVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                final int position = gryVH.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(position);
+            }
+        });
         return gryVH;
     }
 
